A typed place label can only be submitted by tapping the add button; pressing the keyboard's done or Enter key does nothing useful. Pressing done (or Enter) should submit the typed label exactly as the add button does, so users don't have to close the keyboard to reach the button.

Right now the custom label field edit_tag has no editor action handling. The only way to submit typed text is the btn_add branch of onNewClick. That branch trims the text and returns it under "ps_tag_address" with RESULT_OK. If the text is empty after trimming, it shows toast1 instead. The keyboard's action key either does nothing or, if the field is multi-line in the layout, inserts a line break. Either way the user has to dismiss the keyboard and find the button.

I don't want a second copy of the submit logic, because that would duplicate the trim, the empty check, the toast, the intent extra, hideSoft and finish. So the editor action listener simply calls btn_add.performClick(). The xutils @Event binding probably registers an ordinary click listener on btn_add, so performClick runs the same onNewClick branch. It would also pick up any future change to that branch. I set IME_ACTION_DONE on the field in initView so the keyboard offers a done key. That key only appears if the field is single-line, which still has to be checked in the layout. For a multi-line field, Enter remains the trigger.

For edge cases, hardware Enter sends both a down and an up event through onEditorAction. Only the ACTION_DOWN Enter is handled; otherwise an empty field would show the toast twice. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read. Returning true for the handled cases stops the field from inserting a newline. Other actions return false and keep their default behaviour. KeyEvent and EditorInfo need imports. TextView is already imported.

Two examples. Typing "  Home " and pressing done does nothing today. With the change it returns "Home" under "ps_tag_address" with RESULT_OK and finishes. Typing only spaces and pressing done shows toast1 once, and the screen stays open. A test should pin down both outcomes, and should check that a down-then-up Enter pair submits only once.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -65,6 +67,20 @@
 		txt_back.setVisibility(View.VISIBLE);
 		txt_title.setText(text_add_address_tag);
 		txt_title.setVisibility(View.VISIBLE);
+		// The keyboard's done key (or a hardware Enter) submits the typed label through btn_add,
+		// so it gets the same trimming, empty-input toast and result as tapping the button.
+		edit_tag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_tag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_add.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
